The egg hunt welcome is hard to change safely. One method records that the welcome was shown, fills in the texts and image, builds the dialog and wires up closing, and the filling and wiring are interleaved. Closing then passes through four small private methods that only forward a call, some with parameters they never use. Rework this so that what the welcome shows, how its dialog behaves and what happens on closing can each be read and altered separately. Users and callers must notice nothing: same texts, same ways to close, same callback, null still allowed.

showEggHuntDialog currently does everything for the welcome. It sends the eggHunt event, sets welcomeSeen on the globe's eggHunt, looks up the texts, fills the layout, creates an AlertDialog, returns to the layout for the button and the image, attaches the dismiss listener and shows the result. None of these steps is difficult, but they are not grouped by purpose. The button's label sits beside its click handler, and the image's drawable sits beside its own, both after the dialog already exists. Someone changing only the content has to read through the closing behaviour to do it.

The closing side is the more awkward half. A press on Start calls dismissOnStartClick, which calls dialog.dismiss(). A press on the image calls dismissOnImageClick, whose body is identical. The dismiss listener calls runOnDismiss, which checks for null and runs the runnable. When the guide launches itself, that runnable calls dismissFromDialog with this, which calls finish() on the guide it was just handed. Four private methods carry two ideas: dismiss the dialog, and run the callback once it is gone.

The parameters make this look more meaningful than it is. Both click methods take a View they ignore, runOnDismiss takes a DialogInterface it ignores, and dismissFromDialog takes an EggHuntGuide although it is already a member of one. A reader has to check each of them to learn that nothing depends on the value. I want the closing path to be visible where it is wired, with no detour.

I split the work along the one dependency that matters: the click handlers need the dialog, while the content does not. So createWelcomeView inflates and fills the layout, including the Start label and the egg image, and returns it. createWelcomeDialog takes that view, builds the AlertDialog around it and attaches the two click handlers. showEggHuntDialog keeps the bookkeeping, joins the two pieces, attaches the dismiss listener and shows the dialog.

I considered merging only the two identical click methods into one and leaving the rest alone. That removes a duplicate, but the long method stays as it is and the listener still detours through runOnDismiss. I also considered a separate dialog class. That seems too much for one screen with a single callback, and it would need the controller's fragment and the window passed in, which the guide already reaches directly.

The dismiss listener belongs in showEggHuntDialog and not in createWelcomeDialog, because the runnable is that method's own argument. Keeping it there means the builder method needs to know nothing about what follows a close, and the whole contract of the public method can be read in its last few lines: create, listen, show. The listener is still attached before show(), so no close can happen without it in place.

Take a launch where the user presses Start. Today the click goes through dismissOnStartClick to dialog.dismiss(), the listener calls runOnDismiss with a non-null runnable, and that reaches finish() through dismissFromDialog. Afterwards the click calls dialog.dismiss() directly, the listener evaluates runnable?.run(), and the lambda from onLaunch calls finish() on the same guide. The guide finishes on the same event in both cases, with fewer stops in between.

Now take showEggHuntDialog(null) closed with the back key. setCancelable(true) lets back cancel the dialog, and the cancel reaches the dismiss listener. Today runOnDismiss finds null and does nothing; afterwards the safe call on null does nothing either. A touch outside is still ignored, because setCanceledOnTouchOutside(false) stays on the dialog. I keep the comment about it next to that call, since it explains why the two settings are not in conflict.

Order deserves some care. The event still goes out first, and welcomeSeen is still set before anything appears, which the existing comment asks for. TutorialManager offers this guide only while that flag is false, so moving it after the dialog would change when the welcome comes back. One small shift does happen: controller.mainFragment is now read after the flag is set, where today it is read between the event and the flag. That only matters if reading it fails, and then no dialog appears under either arrangement.

I leave the two contexts as they are. The layout comes from an inflater that, judging by the activity value, is built on the fragment's themedContext, while the builder uses window.context. Unifying them might be tidy, but it could alter the theme of the button or of the dialog frame, and this work is meant to be invisible. The same goes for the count passed as the string "15": it stays put, now inside the method that owns the content.

The public surface does not move. The constructor is unchanged, and the tests that create the guide directly with new EggHuntGuide(tm) keep compiling. showEggHuntDialog keeps its name and its nullable Runnable, so a caller can still pass a lambda, a Runnable or null. Everything that disappears is private. With the typed lambda parameters and the forwarding methods gone, nothing uses Dialog or DialogInterface by name any more, so those two imports go as well.

A test worth having would show the dialog with a counting Runnable and close it in turn through the button, the image and a cancel, expecting exactly one run each time. A second would pass null and expect a quiet close. A third would launch the guide, press Start and check that it has finished. It is also worth asserting that the button reads whatever Localization returns for "Start" and that the caption is gone, since those are the parts of the content most easily lost while the filling code moves.

@@ -7,8 +7,6 @@
  */
 package app.guide
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,9 +21,7 @@
 class EggHuntGuide(controller: AndroidGuideController) : TimedGuide(controller) {
 
     override fun onLaunch() {
-        showEggHuntDialog {
-            dismissFromDialog(this)
-        }
+        showEggHuntDialog { finish() }
     }
 
     /**
@@ -35,11 +31,21 @@
         val props = HashMap<String, String>()
         props["action"] = "welcome"
         Analytics.logEvent("eggHunt", props)
-        val mainFragment = controller.mainFragment
         val globe = window.glView.renderer.globe
         // Set before the dialog appears, so the welcome counts as seen even if the user closes it
         // without pressing Start.
         globe.eggHunt.welcomeSeen = true
+        val dialog = createWelcomeDialog(createWelcomeView())
+        dialog.setOnDismissListener { runnable?.run() }
+        dialog.show()
+    }
+
+    /**
+     * Inflates the welcome layout and fills in its texts and image. The clicks that close the
+     * dialog are wired up in createWelcomeDialog.
+     */
+    private fun createWelcomeView(): View {
+        val mainFragment = controller.mainFragment
         val title = Localization.get("Easter egg hunt")
         // The count is passed as the string "15" and fills the {0} placeholder.
         val text = Localization.format("Try to find {0} eggs we have hidden in YoWindow", "15")
@@ -51,55 +57,29 @@
         layout.findViewById<TextView>(R.id.title).text = title
         layout.findViewById<TextView>(R.id.description).text = text
         layout.findViewById<TextView>(R.id.caption).visibility = View.GONE
+        layout.findViewById<Button>(R.id.button).text = Localization.get("Start")
+        val icon = layout.findViewById<ImageView>(R.id.image)
+        val resources = mainFragment.resources
+        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.egg_hunt_512, null))
+        return layout
+    }
+
+    /**
+     * Builds the dialog around the welcome view. The Start button, the image and the back key all
+     * close it; the caller sets the dismiss listener and shows it.
+     */
+    private fun createWelcomeDialog(layout: View): AlertDialog {
         val context = window.context
         val builder = AlertDialog.Builder(context)
         builder.setView(layout).setCancelable(true)
         val dialog = builder.create()
 
-        val button = layout.findViewById<Button>(R.id.button)
-        button.text = Localization.get("Start")
-        button.setOnClickListener { v: View? ->
-            dismissOnStartClick(dialog, v)
-        }
-        val icon = layout.findViewById<ImageView>(R.id.image)
-        val resources = mainFragment.resources
-        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.egg_hunt_512, null))
-        icon.setOnClickListener { v: View? ->
-            dismissOnImageClick(dialog, v)
-        }
+        layout.findViewById<Button>(R.id.button).setOnClickListener { dialog.dismiss() }
+        layout.findViewById<ImageView>(R.id.image).setOnClickListener { dialog.dismiss() }
         // Touching outside does not close the dialog. setCancelable(true) still lets the back key
         // cancel it, and a cancel also reaches the dismiss listener.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener { dialog1: DialogInterface? ->
-            runOnDismiss(runnable, dialog1)
-        }
-        dialog.show()
-    }
-
-    /**
-     * Receives the guide itself, so the callback created in onLaunch can finish it from the
-     * dismiss path.
-     */
-    private fun dismissFromDialog(guide: EggHuntGuide) {
-        guide.finish()
-    }
-
-    /**
-     * Dismissing here fires the dismiss listener, which runs the callback; the image click below
-     * takes the same route.
-     */
-    private fun dismissOnStartClick(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-    }
-
-    private fun dismissOnImageClick(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-    }
-
-    private fun runOnDismiss(runnable: Runnable?, dialog: DialogInterface?) {
-        if (runnable != null) {
-            runnable.run()
-        }
+        return dialog
     }
 
 
